The chord tree always opens on the letter A. Callers have no way to ask for a different root letter; the factory takes no arguments at all. The fragment also never records which letter page is showing. When the host rebuilds it, for example on rotation, the user may be sent back to A instead of the page they were reading.

Callers should be able to open the tree on a chosen letter from A to G, in any case. The page in view should be kept when the fragment is rebuilt. The existing no-argument factory must keep opening on A.

Today the fragment builds a HollyViewPager with seven pages, one per letter from A to G, inside onCreateView. It sets a page margin, a height fraction per page and a FragmentPagerAdapter, and then returns the view. Nothing after setAdapter chooses which page is current, so the inner ViewPager starts at position 0, the "A" page. The only factory, newInstance(), takes no arguments and sets no arguments bundle. No caller can say "open on E", and the fragment keeps no state of its own.

The comment next to setRetainInstance(false) says the fragment is destroyed and rebuilt on configuration changes, so this setup runs again each time. Since no current item is set, the rebuilt pager starts again from 0. This fragment never records which page was in view. Whether the pager restores it by itself depends on HollyViewPager giving its inner ViewPager a view id, and that still has to be checked. I would rather not rely on it. The fragment owns the pager, so it should own the page position as well.

The feature has two parts. The first is a second factory that takes a start letter. The second is a remembered current page that survives both a rebuilt view and a rebuilt fragment. I keep newInstance() exactly as it is. MainActivity calls it in several places to replace the content frame, and AppStartTest only checks that the fragment in the content frame is a Fragment_home_Tree. Those callers should see no change: no arguments means page 0, as now.

For the new factory I store the letter in the arguments bundle under a private key instead of in a field. The framework re-creates the fragment with its arguments after process death or a configuration change, so the requested letter survives that. A field set on the instance would be lost. The letter is resolved to a page index in a new onCreate override and written to a currentPage field. onCreate then checks savedInstanceState for a saved page under a second key. When one is present it wins over the argument, because the user's later swiping matters more than where the pager first opened.

To turn a letter into an index, the titles have to live somewhere outside getPageTitle. Right now getPageTitle builds a fresh seven-element array on every call and indexes it. I lift this into a static final PAGE_TITLES table with the same letters in the same order, and getPageTitle just returns PAGE_TITLES[position]. Titles stay identical for every position 0 to 6. getItem builds its page fragments from getPageTitle, so it still hands "C" to page 2. The comment above the old array, which says it is rebuilt on every call, would become false, so it goes. I also reword the getCount comment so it points at the table rather than at getPageTitle.

The lookup helper walks PAGE_TITLES and compares each letter with equalsIgnoreCase after trimming the input, so "c", " C" and "C" all give 2. The loop stops at pageCount as well as at the table length. If someone lowers pageCount, a letter whose page is no longer shown resolves to 0 instead of an index the adapter doesn't have. A null letter or anything not in the table, such as "H" or "Am", also gives 0. That matches what newInstance() does, and no exception is thrown for bad input. I made the helper an instance method because it reads pageCount, which is an instance field.

In onCreateView, right after hollyViewPager.setAdapter(fpa), I clamp currentPage to the range from 0 to fpa.getCount() - 1. Then I call setCurrentItem(startPage, false) on hollyViewPager.getViewPager(), the same accessor the method already uses for setPageMargin. The clamp is a second safety net: if a saved value came from a run where pageCount was larger, it cannot point past the adapter. Smooth scrolling is off so the pager simply appears on the right page. HollyViewPager probably keeps its header in step through a page change listener on the inner ViewPager, and a non-smooth setCurrentItem still fires onPageSelected, so the header should follow. That is worth a look on a device.

To remember the page, I read getCurrentItem() in two places. The first is onDestroyView, before calling super, while the pager still holds its position. That covers the view being torn down while the fragment object lives on. The second is onSaveInstanceState, which writes currentPage into the bundle. There I refresh it from the pager only when hollyViewPager is non-null and getView() is non-null. onSaveInstanceState can run after onDestroyView, and then the field already holds the value taken in onDestroyView, and the stale pager reference must not overwrite it. If the view was never created, the field keeps its argument-derived value and that value is saved.

I thought about putting the restore logic directly in onCreateView, reading savedInstanceState there. The trouble is that onCreateView can run again on the same instance without a saved bundle, for example after a back-stack return, and the field would then be ignored. Resolving everything into one field in onCreate and reading only that field in onCreateView gives a single source of truth. I also thought about exposing a public setter for the current page. That would be lost across recreation unless it also went through the arguments or saved state, so the argument-based factory is the cleaner public surface.

Here are two concrete cases. Today, newInstance() followed by attaching gives a pager on position 0, title "A", height fraction 0.3, and rotating the device also gives position 0. With the new code, newInstance("c") resolves to index 2 in onCreate. onCreateView clamps 2 to 2 and shows the "C" page, with a height fraction of (2+3)%10/10 = 0.5. If the user then swipes to "F" at position 5 and rotates, onSaveInstanceState stores 5. The rebuilt fragment reads 5 back in onCreate, ahead of the argument's 2, and opens on "F". newInstance("H") resolves to 0 and opens on "A", the same as the no-argument factory.

Nothing else in the file changes. The LoadInstrument task, the listener plumbing in onAttach and onDetach, onResume's context setup and the height configurator all stay as they are. The header comment at the top of the file gains a sentence about opening on a letter and keeping the page in view, so it stays an accurate summary. MainActivity needs no change to keep working. It can later switch a call site to newInstance with a letter if it wants to deep-link into the tree.

A test should pin down several things. The first: newInstance() still lands on page 0. The second: newInstance("e") and newInstance("E") both land on page 4. The third: an unknown letter and a null letter both land on page 0. The fourth: after moving to a page and recreating the activity, for example with a Robolectric controller like the one AppStartTest uses, the fragment in the content frame shows the same page. The titles from the adapter should still read A to G for positions 0 to 6, so the table refactor is shown not to shift anything.

@@ -2,7 +2,8 @@
  * Shows the letters A to G as seven pages in a HollyViewPager, each page a child fragment built
  * from its letter title. onCreateView sets the page margin, a height fraction per page and the
  * pager adapter, which picks the page fragment type from uicontrol. The host activity must
- * implement OnFragmentInteractionListener or attaching throws.
+ * implement OnFragmentInteractionListener or attaching throws. newInstance(String) opens the
+ * pager on a given letter, and the page in view is kept when the fragment or its view is rebuilt.
  */
 package com.telnovia.a3000chords;
 
@@ -37,6 +38,15 @@
     FragmentPagerAdapter fpa;
     int uicontrol = 1; //0=NestedSV, otherwise SV
     int pageCount = 7; // number of pages to show
+    int currentPage = 0; // page shown when the pager is (re)built
+
+    // Argument key for the letter the pager should open on, see newInstance(String).
+    private static final String ARG_START_LETTER = "start_letter";
+    // Saved state key for the page in view when the fragment is torn down.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page titles, one letter per page; position maps directly to letters A to G.
+    private static final String[] PAGE_TITLES = {"A", "B", "C", "D", "E", "F", "G"};
 
     private OnFragmentInteractionListener mListener;
 
@@ -47,6 +57,31 @@
     public static Fragment_home_Tree newInstance() {
         Fragment_home_Tree fragment = new Fragment_home_Tree();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the page titled startLetter (A to G, any
+     * case). An unknown or null letter opens on the first page, as newInstance() does.
+     */
+    public static Fragment_home_Tree newInstance(String startLetter) {
+        Fragment_home_Tree fragment = new Fragment_home_Tree();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LETTER, startLetter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = pageIndexForLetter(args.getString(ARG_START_LETTER));
+        }
+        // A page saved from an earlier instance wins over the requested start letter.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -104,30 +139,23 @@
 
             @Override
             public int getCount() {
-                // pageCount must stay at 7 or below, since getPageTitle only has seven entries and
+                // pageCount must stay at 7 or below, since PAGE_TITLES only has seven entries and
                 // a higher position would index past the array.
                 return pageCount;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-
-                // The title array is rebuilt on every call, and position maps directly to letters
-                // A to G.
-                String pageTitles[]= new String[7];
-                pageTitles[0]="A";
-                pageTitles[1]="B";
-                pageTitles[2]="C";
-                pageTitles[3]="D";
-                pageTitles[4]="E";
-                pageTitles[5]="F";
-                pageTitles[6]="G";
-
-                return pageTitles[position];
+                // Titles come from the shared PAGE_TITLES table, so position 2 is "C".
+                return PAGE_TITLES[position];
             }
         };
 
         hollyViewPager.setAdapter(fpa);
+
+        // Open on the requested or remembered page, kept inside the adapter's range.
+        int startPage = Math.max(0, Math.min(currentPage, fpa.getCount() - 1));
+        hollyViewPager.getViewPager().setCurrentItem(startPage, false);
 
         return v;
     }
@@ -144,6 +172,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page in view so the pager reopens on it when the view is rebuilt.
+        if (hollyViewPager != null) {
+            currentPage = hollyViewPager.getViewPager().getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is stale, so only read it while the view is alive.
+        if (hollyViewPager != null && getView() != null) {
+            currentPage = hollyViewPager.getViewPager().getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -156,6 +203,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page index whose title matches letter, ignoring case and surrounding spaces,
+     * or 0 when the letter is null or not among the pages being shown.
+     */
+    private int pageIndexForLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String trimmed = letter.trim();
+        for (int i = 0; i < pageCount && i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
